The two modes of this item callback repeat the same work nearly line for line. The dirty-bit folding and the skip test appear twice with bare numbers (6, 48, 147, 146). The roughly twenty-line block that builds the padded column node is also copied. Its closing `composer.p(true)` sits far from the `composer.X()` it balances, so the comments have to explain the pairing.

The wanted result is a single, named version of each piece, used by both modes. The composer must see exactly the same calls in the same order, and the drawn screens must not change.

Both branches of `g` start the same way. They look at the incoming `changed` bits. If the scope bits (mask 6) are clear, they ask `composer.f(itemScope)` and add 4 or 2. If the index bits (mask 48) are clear, they ask `composer.d(index)` and add 32 or 16. Then they test `(x & 147) == 146 && composer.B()` to decide whether to call `composer.O()` and skip. The default branch copies `changed` into a separate `dirty` local first, and mode 0 tests `changed` directly. The meaning is identical, but the code is written twice, and the numbers carry no names. A reader has to work out from the worked-case comment that 146 means "both parts unchanged, caller said skippable".

The second repeat is larger. Mode 0 always wraps its content in a node. The default mode does so only when `enabled` is false. Both build that node the same way:
- a padded full-width modifier from `androidx.compose.foundation.layout.a_2.j` and `c_2.e`,
- a column policy from `t.s_2.a`,
- `keyHash` read from `composer.P_3` before `composer.X()`,
- the local map from `composer.m()`,
- then either `composer.l(nodeFactory)` or `composer.g0()`, and the four `O.d_2.T` / `m.c_2.h` applications to targets e, d, f and c.

That whole sequence is duplicated, except for the ordering comments that live only in the mode 0 copy. Its matching close is a lone `composer.p(true)` that appears several lines later in each branch. The closing comments exist mainly to tell the reader which `p` call pairs with which opening.

The clearer form is to say each thing once. I want four small private static pieces:
- one that folds scope and index into the dirty bits and returns the result,
- one that answers whether the callback may skip,
- one that opens the padded column node,
- one that closes it.

Each branch then reads as what it does rather than how. It folds and checks for a skip, fetches and casts its item, opens a group, optionally opens the column, calls the screen function, and closes in reverse. The bit masks get named constants beside the fields, so the fold and the skip test say what they check.

I considered merging the two modes further, for instance by making the item draw a parameter. But the branches differ in more than the screen function. They use different group keys, and the default true branch draws `NoticeDetail` with no column at all. Folding that into one generic path would hide those differences rather than clarify them. A plain helper for the repeated sequence keeps the visible structure of each mode intact, so I stop there.

The one thing I must not disturb is the order and conditionality of composer calls. Compose-style callbacks depend on it.

For the fold, `composer.f` must be asked only when `(changed & SCOPE_MASK) == 0`, and `composer.d` only when `(changed & INDEX_MASK) == 0`, in that order. The helper keeps both ifs exactly as they are, just with named masks. It works on a local copy and returns it, so neither branch needs the `dirty` alias any more.

For the skip test, `composer.B()` must be evaluated only after the mask test passes. Keeping the `&&` inside one return expression preserves the short circuit.

For the column, `composer.P_3` has to be read before `composer.X()`, as the existing comment says. The helper keeps the statements in their present order. I move the three explanatory comments from mode 0 into it, where they now describe the single copy.

Each call site must invoke the opener right after its own `composer.T(...)` group start:
- In mode 0 that is after `T(787327412)`.
- In the default false branch it is after `T(-1313344548)`.

That matches today's sequence exactly. The closer is just `composer.p(true)`. A one-line method may look thin, but naming it after the opener is what removes the need for the "p(true) mirrors composer.X()" commentary. It also makes an unbalanced open easy to spot.

A worked example under the present lines: with `changed` 128 and both `f` and `d` returning false, the fold gives 128 | 2 | 16 = 146. Then 146 & 147 is 146, so `B()` is asked and, if true, `O()` is called. Under the new lines, `foldDirty(composer, itemScope, index, 128)` returns the same 146, and `canSkip` computes 146 & `SKIP_MASK` == `SKIP_VALUE` and asks `B()`. The calls and outcome are identical.

A second example: with `changed` 0, `f` true and `d` false, today's code gives 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so `B()` is never called and the item is drawn. The helper produces the same 20, `canSkip` short-circuits before `B()`, and the item is drawn.

If a caller passes `changed` 6, the scope bits are already set. Both versions skip the `f` query and only ask about the index.

Comments need care. The worked-case comment in mode 0 talks about 146 & 147. I rewrite it in terms of the fold and the named constants, keeping its numbers. The default branch's "Same skip test as mode 0" comment collapses to a one-line note that both use the same fold and skip test. The closing-order comments in both modes now refer to the open and close helpers instead of `composer.X()`. The comment about `T(-2059014722)` being closed for both branches stays true and stays. The class-level comment still describes the behaviour correctly: both modes fold into the same dirty bits, and mode 0 builds the node for both values of `enabled` while the other mode builds it only for false. It needs no change.

Nothing public moves. `mode`, `items`, `enabled`, the constructor and `g` keep their signatures. The new members are private, and the `m0_2` import is still needed by the opener. The helpers are static because they touch only the composer and their arguments, never instance state. That also makes it obvious they cannot depend on `mode` or `enabled`. The casts to `PublicNewsDto` and `PublicNoticeDto` and the `List.get` bounds behaviour are untouched, so the documented `ClassCastException` and `IndexOutOfBoundsException` cases remain as they are.

A test for this would use a recording composer. It should pin the exact sequence of calls for four cases: mode 0 with `enabled` true and false, and the other mode with `enabled` true and false. The sequence covers `T` keys, `X`, `l` or `g0`, each `O.d_2.T` target in order, the `m.c_2.h` call when `K()` differs from `P_3`, and the three or two `p` calls with their booleans.

It should also cover the skip path in each mode. With `changed` 128 and `f`, `d`, `B` stubbed false, false, true, it should show `O()` and no item access. With `changed` 0 and `f` true, it should show that `B()` is never asked. Those sequences are the contract the reorganisation must keep, so recording them makes any reordering inside the helpers visible immediately.

@@ -32,6 +32,18 @@
 	 */
 	public final boolean enabled;
 
+	/** Scope bits of the dirty mask: 4 when the scope changed, 2 when it is the same. */
+	private static final int SCOPE_MASK = 6;
+	private static final int SCOPE_CHANGED = 4;
+	private static final int SCOPE_SAME = 2;
+	/** Index bits of the dirty mask: 32 when the index changed, 16 when it is the same. */
+	private static final int INDEX_MASK = 48;
+	private static final int INDEX_CHANGED = 32;
+	private static final int INDEX_SAME = 16;
+	/** Skipping needs dirty & SKIP_MASK to equal SKIP_VALUE. */
+	private static final int SKIP_MASK = 147;
+	private static final int SKIP_VALUE = 146;
+
 	public NewsNoticeItemBlock(List items, boolean enabled, int mode) {
         super(4);
 		this.mode = mode;
@@ -46,17 +58,11 @@
 		int changed = ((Number) changedArg).intValue();
 		switch (this.mode) {
             case 0:
-                // Worked case: changed 128, with f and d both false, gives 128|2|16 = 146; 146 &
-                // 147 == 146, so composer.B() is asked. Changed 0 gives 18, which fails the test,
-                // so the item is drawn.
-                if ((changed & 6) == 0) {
-					changed |= composer.f(itemScope) ? 4 : 2;
-				}
-				if ((changed & 48) == 0) {
-					changed |= composer.d(index) ? 32 : 16;
-				}
+                // Worked case: changed 128, with f and d both false, folds to 128|2|16 = 146;
+                // 146 & SKIP_MASK == SKIP_VALUE, so composer.B() is asked. Changed 0 folds to
+                // 18, which fails the test, so the item is drawn.
 				// Nothing changed and skipping is allowed: reuse the previous composition
-				if ((changed & 147) == 146 && composer.B()) {
+				if (canSkip(composer, foldDirty(composer, itemScope, index, changed))) {
 					composer.O();
 				} else {
 					// index must lie in 0..items.size()-1, or List.get throws
@@ -64,31 +70,7 @@
 					PublicNewsDto publicNewsDto = (PublicNewsDto) this.items.get(index);
 					boolean enabled = this.enabled;
 					composer.T(787327412);
-					a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(a0.n_2.a, 1.0f), 16, 5);
-					t.t_2 columnPolicy = t.s_2.a(t.k_2.c, a0.b_2.p, composer, 0);
-					// Read before composer.X(); it is later compared with composer.K() and handed
-					// to m.c_2.h when they differ or when O_3 is set.
-					int keyHash = composer.P_3;
-					m0_2 localMap = composer.m();
-					a0.q_2 materializedModifier = a0.a_2.d(composer, paddedModifier);
-					y0.n_2 nodeFactory = y0.i_2.b;
-					composer.X();
-					// When O_3 is true, composer.l receives the node factory; otherwise
-					// composer.g0() is called.
-					if (composer.O_3) {
-						composer.l(nodeFactory);
-					} else {
-						composer.g0();
-					}
-					// Column policy, local map, key and modifier are applied in this fixed order
-					// through distinct y0.i_2 targets e, d, f and c.
-					O.d_2.T(composer, columnPolicy, y0.i_2.e);
-					O.d_2.T(composer, localMap, y0.i_2.d);
-					y0.h_2 setKeyHash = y0.i_2.f;
-					if (composer.O_3 || !x3.j_2.a(composer.K(), Integer.valueOf(keyHash))) {
-						m.c_2.h(keyHash, composer, keyHash, setKeyHash);
-					}
-					O.d_2.T(composer, materializedModifier, y0.i_2.c);
+					openPaddedColumn(composer);
 					if (enabled) {
 						composer.T(-1046080764);
 						SchoolScreens.NewsItem(publicNewsDto, composer, 0);
@@ -97,22 +79,16 @@
 						SchoolScreens.NewsDetailContent(publicNewsDto, null, composer, 0);
 					}
 					// The closing calls mirror the openings in reverse: p(false) for the
-					// enabled-branch T, p(true) for composer.X(), and p(false) for T(787327412).
+					// enabled-branch T, closePaddedColumn for openPaddedColumn, and p(false) for
+					// T(787327412).
 					composer.p(false);
-					composer.p(true);
+					closePaddedColumn(composer);
 					composer.p(false);
 				}
 				return z_2.a;
             default:
-                if ((changed & 6) == 0) {
-					changed |= composer.f(itemScope) ? 4 : 2;
-				}
-				if ((changed & 48) == 0) {
-					changed |= composer.d(index) ? 32 : 16;
-				}
-				int dirty = changed;
-				// Same skip test as mode 0: it needs dirty & 147 to equal 146.
-				if ((dirty & 147) == 146 && composer.B()) {
+				// Same fold and skip test as mode 0.
+				if (canSkip(composer, foldDirty(composer, itemScope, index, changed))) {
 					composer.O();
 				} else {
 					PublicNoticeDto publicNoticeDto = (PublicNoticeDto) this.items.get(index);
@@ -126,29 +102,12 @@
 						composer.p(false);
 					} else {
 						composer.T(-1313344548);
-						a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(a0.n_2.a, 1.0f), 16, 5);
-						t.t_2 columnPolicy = t.s_2.a(t.k_2.c, a0.b_2.p, composer, 0);
-						int keyHash = composer.P_3;
-						m0_2 localMap = composer.m();
-						a0.q_2 materializedModifier = a0.a_2.d(composer, paddedModifier);
-						y0.n_2 nodeFactory = y0.i_2.b;
-						composer.X();
-						if (composer.O_3) {
-							composer.l(nodeFactory);
-						} else {
-							composer.g0();
-						}
-						O.d_2.T(composer, columnPolicy, y0.i_2.e);
-						O.d_2.T(composer, localMap, y0.i_2.d);
-						y0.h_2 setKeyHash = y0.i_2.f;
-						if (composer.O_3 || !x3.j_2.a(composer.K(), Integer.valueOf(keyHash))) {
-							m.c_2.h(keyHash, composer, keyHash, setKeyHash);
-						}
-						O.d_2.T(composer, materializedModifier, y0.i_2.c);
+						openPaddedColumn(composer);
 						SchoolScreens.NoticeItem(publicNoticeDto, null, false, composer, 0, 6);
-						// p(true) mirrors composer.X() and p(false) mirrors T(-1313344548); the
-						// p(false) after this block mirrors T(-2059014722) for both branches.
-						composer.p(true);
+						// closePaddedColumn mirrors openPaddedColumn and p(false) mirrors
+						// T(-1313344548); the p(false) after this block mirrors T(-2059014722) for
+						// both branches.
+						closePaddedColumn(composer);
 						composer.p(false);
 					}
 					composer.p(false);
@@ -156,4 +115,61 @@
 				return z_2.a;
         }
 	}
+
+	/**
+	 * Folds the scope and index into the dirty bits, asking the composer only about a part whose
+	 * bits are still clear: first the scope, then the index.
+	 */
+	private static int foldDirty(p_2 composer, u.d_2 itemScope, int index, int changed) {
+		int dirty = changed;
+		if ((dirty & SCOPE_MASK) == 0) {
+			dirty |= composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+		}
+		if ((dirty & INDEX_MASK) == 0) {
+			dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+		}
+		return dirty;
+	}
+
+	/** Nothing changed and skipping is allowed; composer.B() is asked only when the bits match. */
+	private static boolean canSkip(p_2 composer, int dirty) {
+		return (dirty & SKIP_MASK) == SKIP_VALUE && composer.B();
+	}
+
+	/**
+	 * Opens the node built with a column policy, local map and padded full-width modifier. Every
+	 * call must be balanced by closePaddedColumn.
+	 */
+	private static void openPaddedColumn(p_2 composer) {
+		a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(a0.n_2.a, 1.0f), 16, 5);
+		t.t_2 columnPolicy = t.s_2.a(t.k_2.c, a0.b_2.p, composer, 0);
+		// Read before composer.X(); it is later compared with composer.K() and handed
+		// to m.c_2.h when they differ or when O_3 is set.
+		int keyHash = composer.P_3;
+		m0_2 localMap = composer.m();
+		a0.q_2 materializedModifier = a0.a_2.d(composer, paddedModifier);
+		y0.n_2 nodeFactory = y0.i_2.b;
+		composer.X();
+		// When O_3 is true, composer.l receives the node factory; otherwise
+		// composer.g0() is called.
+		if (composer.O_3) {
+			composer.l(nodeFactory);
+		} else {
+			composer.g0();
+		}
+		// Column policy, local map, key and modifier are applied in this fixed order
+		// through distinct y0.i_2 targets e, d, f and c.
+		O.d_2.T(composer, columnPolicy, y0.i_2.e);
+		O.d_2.T(composer, localMap, y0.i_2.d);
+		y0.h_2 setKeyHash = y0.i_2.f;
+		if (composer.O_3 || !x3.j_2.a(composer.K(), Integer.valueOf(keyHash))) {
+			m.c_2.h(keyHash, composer, keyHash, setKeyHash);
+		}
+		O.d_2.T(composer, materializedModifier, y0.i_2.c);
+	}
+
+	/** Closes the node opened by openPaddedColumn; p(true) mirrors its composer.X(). */
+	private static void closePaddedColumn(p_2 composer) {
+		composer.p(true);
+	}
 }
